The collection picker draws one row for every collection, in list order, and offers no way to narrow them. With many collections, the user has to read through all the rows to find one by name. Once there are eight or more collections, let the user type part of a name and see only the matching ones, ignoring case and surrounding spaces. The saved-ads row and the add button must always stay. The typed text should survive rotation, be easy to clear, and be cleared when the user starts creating a collection. Shorter lists should look as they do now.

The picker is built from a `Column` that holds the saved-ads row, then a `forEach` over `uiState.collectionWithAdsCount`, then the add button. Every element of the list becomes a `CollectionItem`, in list order. Nothing between the ui state and the rows can reduce that list, so the length of the dialog follows directly from the number of collections.

That is fine for a handful of collections and awkward for many. Each row is 48 dp tall, because `itemPadding` is used as the row height, so eight collections already take 384 dp before any divider is counted. A user who knows the name they want still has to go through the rows by eye, and list order need not put that name near the top.

I considered sorting the rows by name instead. Sorting would change the order that everyone sees today, and the existing comment states that collections appear in list order, so I treat that order as intended. It would also leave just as many rows on the screen. Filtering keeps the relative order of the rows that remain and reduces their number, which is the actual need.

The filter can live entirely in this dialog. The names are already available through `item.collection.name`, and the text typed by the user matters only while the picker is open. Putting it into `SelectAdsCollectionUiState` would involve whatever produces that state in a purely visual concern, and callers would need another callback. Local state keeps the parameters of `SelectAdsDialog` as they are, so no caller has to change.

I hold the text with `rememberSaveable` rather than plain `remember`, because a rotation in the middle of typing would otherwise throw it away. When the dialog leaves the composition and is opened again later, the filter should start empty. That should follow if the caller composes the dialog only while it is open, which is probably the case but still has to be checked.

A text field above three collections would be clutter, so it appears only from a minimum list size. I set `minCollectionsForFilter` to 8 and compare with `>=`, so seven collections give the same rows as now and eight bring up the field. The number is a judgement based on the row height, not a measurement, and a named constant makes it easy to adjust.

The threshold creates one trap. If the user has typed something and the list then shrinks from eight to seven, the field disappears. Applying the remembered text at that point would hide rows with no visible reason and no way to undo it. I therefore make both the field and the filtering depend on the same `showNameFilter` value, so the full list is drawn whenever the field is absent.

For matching I want a case-insensitive substring test on the collection name, with the typed text trimmed first. Keyboards often append a space after a suggested word, and an untrimmed "cars " would miss a collection named Cars. Blank input trims to an empty string, which every name contains, so an empty field shows everything without a special case. I match against the name alone and not the "name (count)" label, because otherwise typing "3" would pick up ad counts.

Take eight collections, among them Cars, Motorcars and Bikes, where no other name contains "car". Under the present lines the dialog draws all eight rows, whatever the user is looking for. Under the new lines it also draws eight rows while the field is empty. After the user types " CAR", the filter becomes "CAR" and only Cars and Motorcars remain, in the order they have in the list. With seven collections there is no field and all seven rows are drawn, as before.

The saved-ads row is not a collection. It reports an `AdsCollectionInfo` with null in its first three arguments and the total ad count in the last, and it is how the user gets back to all saved ads. It should not vanish because its label fails to match, so I leave it out of the filter and place the field directly beneath it, above the rows it affects. If nothing matches, the saved-ads row, the field and the add button remain, and the text is still there to correct.

The add button needs a little care as well. Suppose the filter is "car" and the user creates a collection called Bikes. If the picker stays composed while that happens, the new collection would arrive in the list and be hidden at once, which looks like a failed creation. Resetting the filter before calling `onCreateCollectionClick` avoids this. The cost is that a user who abandons the creation has to type the text again, which I find acceptable. The comment at that button says the dialog's state is not changed there, so it has to be reworded, and so does the description at the top, which says the button only calls the callback.

The field itself is an `OutlinedTextField` from the Material library that already supplies `Icon`, `IconButton` and `Divider`. It is single-line, with a search icon in front and a clear button that appears only when there is text. I do not request focus, so opening the picker does not bring up the keyboard for someone who just wants to tap a row. Both icons have a null `contentDescription`, as the add icon does today. A spoken label and a "no matches" message would each need a new translated string resource, so they are better handled separately.

I keep the name test in a small `internal` function on `String`, so it can be checked without composing anything. A unit test should pin down that "Cars" matches "car", " CAR " and a blank filter, and that it does not match "bike". It should also cover a phrase with an inner space, since only the outer spaces are trimmed: "red cars" matches "Old red cars" but not "Cars, red".

A Compose UI test should cover the behaviour around that function. Seven collections should show no text field, and eight should show one. Typing a part of one name should leave that row and the saved-ads row, and tapping the remaining row should report that same collection, because the click handler still uses the `item` it was drawn from. Pressing the add button with text in the field should call `onCreateCollectionClick` once and bring all the rows back. A last case should shrink the list from eight to seven with text typed, and expect all seven rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the collection picker dialog from SelectAdsCollectionUiState. It shows a saved-ads row,
- * then one row per collection and an add button. Each row is a CollectionItem, a fixed-height
- * clickable row labelled "name (count)". A click reports an AdsCollectionInfo to the caller, and
- * the add button only calls onCreateCollectionClick. A second CollectionItem overload wraps a
+ * then one row per collection and an add button. A long list also gets a text field that narrows
+ * the collections by name. Each row is a CollectionItem, a fixed-height clickable row labelled
+ * "name (count)". A click reports an AdsCollectionInfo to the caller, and the add button clears
+ * the name filter and calls onCreateCollectionClick. A second CollectionItem overload wraps a
  * ViewModelFactoryProvider callback in the lambda form, so both overloads draw the same row.
  */
 @file:JvmName("SelectAdsComponents")
@@ -21,11 +22,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,12 @@
  */
 private val itemPadding: Dp = 48.dp
 
+/**
+ * The name filter is offered from this many collections on; a shorter list is quick to read
+ * without it.
+ */
+private const val minCollectionsForFilter: Int = 8
+
 @Composable
 fun SelectAdsDialog(
     uiState: SelectAdsCollectionUiState,
@@ -49,15 +63,33 @@
     onCloseClick: () -> Unit,
     onCreateCollectionClick: () -> Unit,
 ) {
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val showNameFilter = uiState.collectionWithAdsCount.size >= minCollectionsForFilter
+    // Text typed earlier must not hide rows once the list is too short to show the field.
+    val visibleCollections = if (showNameFilter) {
+        uiState.collectionWithAdsCount.filter { item ->
+            item.collection.name.matchesNameFilter(nameFilter)
+        }
+    } else {
+        uiState.collectionWithAdsCount
+    }
+
     AppDialog(
         stringResource(it.mivenia.android.R.string.account_collections),
         {
             Column {
                 // All the saved ads first: picked, the list leaves the open collection (a null collection id).
                 CollectionItem(stringResource(it.mivenia.android.R.string.saved_ads), uiState.totalAdCount, true) { onCollectionClick(AdsCollectionInfo(null, null, null, uiState.totalAdCount)) }
+                // The filter sits below the saved-ads row because it never hides that row.
+                if (showNameFilter) {
+                    CollectionNameFilter(
+                        filter = nameFilter,
+                        onFilterChange = { nameFilter = it },
+                    )
+                }
                 // Collections appear in list order; with an empty list the dialog shows only the
                 // saved-ads row and the add button.
-                uiState.collectionWithAdsCount.forEach { item ->
+                visibleCollections.forEach { item ->
                     CollectionItem(
                         text = item.collection.name,
                         count = item.adsCount,
@@ -65,9 +97,14 @@
                         onClick = { onCollectionClick(item.toAdsCollectionInfo()) },
                     )
                 }
-                // The dialog's state is not changed here; creating a collection is handed wholly
-                // to the caller.
-                IconButton(onClick = onCreateCollectionClick) {
+                // Creating a collection is handed wholly to the caller. Only the filter is reset
+                // here, so that it cannot hide the new collection.
+                IconButton(
+                    onClick = {
+                        nameFilter = ""
+                        onCreateCollectionClick()
+                    },
+                ) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = null)
                 }
             }
@@ -76,6 +113,42 @@
         null,
     )
 }
+
+/**
+ * Single-line field for narrowing the collections by name. The clear button is there only while
+ * some text is typed.
+ */
+@Composable
+private fun CollectionNameFilter(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.paddingMedium),
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True if this collection name contains the typed text, ignoring case and the spaces around the
+ * text. A blank filter matches every name.
+ */
+internal fun String.matchesNameFilter(filter: String): Boolean =
+    contains(filter.trim(), ignoreCase = true)
 
 /**
  * The enabled flag only decides whether dividers are drawn; the row stays clickable either way.
